The playout animation only half reacts when the chart mode changes while it runs. The reveal speed switches straight away, but the curve, the guide positions and the spark colours still belong to the mode that was active at launch. The leading edge therefore jumps, the old curve keeps being traced, and the final pill may come at the wrong place or not at all.

A mode change should play a clean reveal for the new mode from the beginning, with nothing left over from the old one. Playback without a mode change must stay as it is.

The animation treats the chart mode in two different ways. `buildCurvePath`, the choice between `guideXs` and `pillEndPoint`, and the two spark colours all read `modeState.value` once, before the first frame. The total duration, the point stamping and the guide handling read it again on every frame. As long as the mode never changes, both readings agree. As soon as it changes during a run, the loop combines the timing and rules of the new mode with the geometry and colours of the old one.

The duration shows this most clearly. Take a reveal that starts in a non-Best mode and is 4.5 s old. The total is 9000 ms, so `normalisedTime` is 0.5, `inverse` is 1 and the eased progress `i` is 0.5. If the mode becomes Best at that moment, the total becomes 10500 ms, `normalisedTime` falls to about 0.429, and `i` falls to about 0.315. On a 1000 px path the leading edge moves back from 500 px to roughly 315 px between two frames.

The opposite switch jumps forward. A Best reveal at 5.25 s also has `i` at 0.5. With 9000 ms as the total, `normalisedTime` becomes about 0.583 and `i` about 0.711, so about a fifth of the curve appears at once. In both directions `pathMeasure` still measures the curve that was built for the launch mode, so the edge also travels along the wrong path.

The guides are affected as well. The Best branch acts only when `safeStage` is 2, but the guide list was chosen at launch. If `pillEndPoint` has fewer than three entries, which is probably the case, a switch to Best can never reach the landing or schedule the Paid pill. After a switch away from Best, the other branch works on positions taken from `guideXs`, which probably do not mark the end of that mode's curve.

The remedy I prefer is to tie one reveal to exactly one mode. The body that exists today becomes a private suspend function, `revealPlayout`, which receives the mode as a plain value and uses that value for the path, guides, colours, duration and branches. It returns when a frame finds that `modeState.value` differs from its own mode. `alphaStrategyPlayoutAnimation` keeps its signature and calls `revealPlayout` in an endless loop.

The other obvious way is to stay in a single loop and, on a change, recompute the geometry and reset each local by hand. That means turning many `val`s into `var`s and remembering the `emitted` array, every deadline, the start time and the completion flag. One forgotten reset would let an old deadline show its pill during the new reveal. With a separate function, all of these are fresh locals on each call, so that mistake cannot happen.

A third option is to freeze the mode at launch and ignore later changes. That would cure the jump, but the chart would go on showing a mode that is no longer selected. Restarting the coroutine from the caller would also work, and a caller may already do so. This function takes a `State<ChartMode>` and reads it in its loop, however, so it should give a consistent result without relying on that. Whether any caller also relaunches on a mode change still has to be checked, but a restart here should do no harm in that case.

Fresh locals are not enough, because the chart and the pill outlive a reveal. Before a new one starts, I clear `chartState.points` so that old sparks vanish, set `scale` to 0, and mark every timestamp as -1. A negative timestamp already means that a point has not been reached, so the Best branch can stamp the points again. I leave `chartState.values` alone, because each entry is overwritten when its point is stamped, and it probably has no meaning before that.

For `endReached`, `endReachedTime`, `settleTime`, `lastTime`, the status and the status text I do not want to guess which value stands for "not set". The function therefore remembers what they hold when it is launched and puts those values back before each further reveal. A caller that launches with a fresh chart state then gets a fresh chart state for every mode. If a caller launches with leftovers from an earlier run, the same leftovers return, so the restart is no worse than the launch was.

The position of the mode check matters. It comes directly after `frameTimeState` is updated and before anything else in the frame, including the pending deadlines. A Paid or Red pill that is due on the very frame of the switch is therefore dropped with its reveal. `frameTimeState` still advances on that frame, so anything that reads the clock does not miss a beat.

The outer loop cannot spin without suspending, because `revealPlayout` always waits in `withFrameNanos` before it can return. If the mode changes between the call and its first frame, that reveal returns on its first frame and the next one picks up the current mode. If the mode changes and changes back between two frames, no frame sees a difference and the reveal simply continues, which is what I want. Cancellation still ends everything, because it surfaces at the frame wait.

With the new lines, the first example looks like this. The non-Best reveal is at 0.5 when the mode becomes Best. The next frame updates the clock and returns, and `scale` becomes 0. The following frame becomes the new start time, so `normalisedTime` is 0, and the Best reveal reaches 0.5 after 5.25 s on its own curve, with its own guides and with `bestColor` sparks. A switch after the curve is complete takes the same route, because the check comes before all other work in the frame.

Two comments also need attention. The one above `totalDuration` explains that switching the mode changes the speed, which is no longer true, so it should say that the duration is fixed for a reveal. Its example of 4.5 s giving 0.5 remains valid. The overview at the top says that the full curve is measured once, and it should now say once per reveal and mention the restart.

A test should drive the function with a controlled frame clock and a mutable mode state. It should switch at 4.5 s and assert that `scale` falls to 0 and that all timestamps are negative. It should then assert that `scale` is 0.5 at 5.25 s after the first frame of the new reveal, and that no pill from the old mode appears later. A second case should switch after completion and expect a full new reveal. A third should keep the mode constant and compare `scale` with the present easing, since that playback must not change.

@@ -1,6 +1,8 @@
 /*
- * Runs the playout reveal as an endless per-frame loop. It measures the full curve once and turns
- * the guide x positions into arc-length fractions up front. On every frame it then converts
+ * Runs the playout reveal as an endless per-frame loop. Each reveal belongs to one chart mode: it
+ * measures the full curve of that mode once and turns the guide x positions into arc-length
+ * fractions up front. When the mode changes, the chart and the pill go back to the values they had
+ * at launch, and a new reveal starts from zero. On every frame the running reveal converts
  * elapsed time into eased progress along that length. Local deadlines and flags carry state from
  * one frame to the next, and results go out through chartState, the pill states and
  * frameTimeState. In Best mode, points above the baseline are stamped as the leading edge passes
@@ -34,18 +36,72 @@
     statusTextState: MutableState<String>,
     labels: ArrayList<String>,
 ) {
+    // What the chart and the pill hold at launch. Every further reveal starts from the same values,
+    // so a mode change looks like a fresh launch in the new mode.
+    val initialEndReached = chartState.endReached
+    val initialEndReachedTime = chartState.endReachedTime
+    val initialSettleTime = chartState.settleTime
+    val initialLastTime = chartState.lastTime
+    val initialStatus = statusState.value
+    val initialStatusText = statusTextState.value
+    while (true) {
+        revealPlayout(
+            mode = modeState.value,
+            interpolator = interpolator,
+            bestColor = bestColor,
+            otherColor = otherColor,
+            chartState = chartState,
+            paidLabel = paidLabel,
+            redLabel = redLabel,
+            modeState = modeState,
+            frameTimeState = frameTimeState,
+            statusState = statusState,
+            statusTextState = statusTextState,
+            labels = labels,
+        )
+        // Only a mode change ends a reveal, so whatever the old mode left behind is removed here.
+        chartState.points.clear()
+        chartState.scale = 0f
+        chartState.endReached = initialEndReached
+        chartState.endReachedTime = initialEndReachedTime
+        chartState.settleTime = initialSettleTime
+        chartState.lastTime = initialLastTime
+        interpolator.points.forEachIndexed { index, _ -> chartState.timestamps[index] = -1L }
+        statusState.value = initialStatus
+        statusTextState.value = initialStatusText
+    }
+}
+
+/**
+ * Plays one reveal for [mode], including the repeating end sparks. Returns on the first frame on
+ * which [modeState] holds a different mode. Curve, guides, colours and duration all follow [mode].
+ */
+private suspend fun revealPlayout(
+    mode: ChartMode,
+    interpolator: PriceSplineInterpolator,
+    bestColor: Long,
+    otherColor: Long,
+    chartState: ChartSeriesState,
+    paidLabel: String,
+    redLabel: String,
+    modeState: State<ChartMode>,
+    frameTimeState: MutableLongState,
+    statusState: MutableState<PillStatus>,
+    statusTextState: MutableState<String>,
+    labels: ArrayList<String>,
+) {
     // Only points whose value is above this baseline get stamped or raise the green pill.
     val baseline = interpolator.baseline
     fun xForIndex(i: Int) = PriceSplineInterpolator.xForIndex(i)
 
     // The path is built at progress 1f, so the measured length is that of the complete curve, and
     // the reveal walks along this fixed length.
-    val animationPath = buildCurvePath(modeState.value, 1f, interpolator)
+    val animationPath = buildCurvePath(mode, 1f, interpolator)
     val pathMeasure = PathMeasure().also { measure -> measure.setPath(animationPath, false) }
     val pathLength = pathMeasure.length
 
     // Arc lengths at which the curve reaches each guide x position, found by bisection.
-    val trimRawProgresses = if (modeState.value == ChartMode.Best) guideXs else pillEndPoint
+    val trimRawProgresses = if (mode == ChartMode.Best) guideXs else pillEndPoint
     val trimProgresses = ArrayList<Float>(trimRawProgresses.size)
     for (i in trimRawProgresses.indices) {
         val trimReq = trimRawProgresses[i]
@@ -74,8 +130,8 @@
 
     // End of the curve, where sparks repeat once the reveal is complete.
     val mrubyCoordsOnSafe = pathMeasure.getPosition(pathLength)
-    var largeSparkBaseColor = if (modeState.value == ChartMode.Best) bestColor else otherColor
-    var smallSparkBaseColor = if (modeState.value == ChartMode.Best) bestFillColor else dimColor
+    val largeSparkBaseColor = if (mode == ChartMode.Best) bestColor else otherColor
+    val smallSparkBaseColor = if (mode == ChartMode.Best) bestFillColor else dimColor
     val emitted = BooleanArray(safeProgresses.size)
     // -1 means no deadline is set. The checks `in 0..frameTimeNanos` fire on the first frame at or
     // past the deadline, then reset it to -1, so each deadline fires only once.
@@ -88,6 +144,8 @@
     while (true) {
         val frameTimeNanos = withFrameNanos { it }
         frameTimeState.longValue = frameTimeNanos
+        // Checked before the deadlines, so a pill still pending for the old mode never shows.
+        if (modeState.value != mode) return
         // The first frame anchors elapsed time, so the reveal starts from the first frame rather
         // than from when the coroutine was launched.
         if (firstFrameTimeNanos < 0L) firstFrameTimeNanos = frameTimeNanos
@@ -121,9 +179,9 @@
             }
             continue
         }
-        // The mode is read on every frame, so switching mode mid-reveal changes the speed. For
-        // example, 4.5 s into a non-Best reveal gives normalisedTime 0.5.
-        val totalDuration = if (modeState.value == ChartMode.Best) 10500f else 9000f
+        // The duration depends only on the mode of this reveal, so the speed never changes midway.
+        // For example, 4.5 s into a non-Best reveal gives normalisedTime 0.5.
+        val totalDuration = if (mode == ChartMode.Best) 10500f else 9000f
         val normalisedTime = ((frameTimeNanos - firstFrameTimeNanos) / 1_000_000f / totalDuration).coerceIn(0f, 1f)
         // Cubic ease-in-out.
         val inverse = -2f * normalisedTime + 2f
@@ -132,7 +190,7 @@
         val i = if (normalisedTime < 0.5f) 4f * normalisedTime * normalisedTime * normalisedTime else 1f - inverse * inverse * inverse / 2f
         chartState.scale = i
         val currentT = (i * pathLength).coerceIn(0f, pathLength)
-        if (modeState.value == ChartMode.Best) {
+        if (mode == ChartMode.Best) {
             val otherArrivalCoordsOnSafe = pathMeasure.getPosition(currentT)
             val otherArrivalScX = otherArrivalCoordsOnSafe.x
             val otherArrivalScY = otherArrivalCoordsOnSafe.y
@@ -161,7 +219,7 @@
                 val safeLandingCoordsOnPlayout = pathMeasure.getPosition(trimProgresses[safeStage])
                 val scX = safeLandingCoordsOnPlayout.x
                 val scY = safeLandingCoordsOnPlayout.y
-                if (modeState.value == ChartMode.Best) {
+                if (mode == ChartMode.Best) {
                     // In Best mode only the third guide acts. It stamps point 0 if the latest
                     // value is above the baseline and adds a landing spark. It also schedules the
                     // Paid pill 0.9 s later.
